The Add Favorite Number dialog lets the name be any length. A long pending note is copied straight into the name field, and the user can type or paste as much as they like. Nothing in the dialog says a short label is expected. Very long favorite names are awkward to show later and easy to create by accident when a note is prefilled.

The name should be capped at a modest fixed length. This applies whether the text comes from typing, pasting or the prefilled note. The dialog should also show, as the user edits, how many characters are used out of the limit.

In mode 0 the listener validates the receiver number and then builds the favorite dialog. The name field comes from activity.makeInput with text input and word capitalisation. If activity.pendingNote is not blank, its trimmed text is put into the field and the cursor is moved to the end. Nothing bounds the field. The trimmed note goes in whole, and typed or pasted text is never checked. The DialogClickListener that handles Save therefore probably receives a name of any length, and the user has no hint of how long a name should be.

I want two things. The first is a hard cap on the name, applied at the field itself. The second is a small counter under the field that reads like "5 / 32" and updates as the text changes. I will use 32 characters as the limit and keep it in one private constant, so the filter and the counter cannot drift apart.

For the cap I am using an InputFilter.LengthFilter rather than checking the length on Save. A check at save time would have to live in DialogClickListener, which is shared with the IME Done path and is not part of this class. It would also only complain after the user has already typed too much. A filter stops input at the limit for typing, pasting and programmatic setText alike.

I am also not simply calling setFilters with a one-element array. makeInput is a shared helper and may already install filters of its own, which still has to be checked. Replacing them would silently drop whatever it sets up. Instead I take nameInput.getFilters(), copy it into an array one longer with System.arraycopy, put the length filter in the last slot, and set that array. This also avoids pulling in java.util.Arrays for a single copy.

Ordering matters for the prefill. TextView runs setText through the installed filters, so the filter has to be attached before the pendingNote branch. Then the trimmed note is cut to the first 32 characters, just as typed text would be. The existing setSelection call uses nameInput.getText().length(), so it still lands at the end of whatever was kept. I am updating the comments on that branch so they no longer imply the whole trimmed note always appears.

The counter is a TextView from activity.makeLabel, called like the title but with size 12, the same -1 colour argument, and not bold. It uses end gravity and is added right under the name field with a 4dp top margin. It is built after the prefill, so its first text comes directly from nameInput.getText().length(). A TextWatcher is then attached and its afterTextChanged sets nameCounterText(s.length()). The other two callbacks stay empty. The label is declared final so the anonymous watcher can capture it whatever the source level. The text is formatted by a small private static helper, so the format lives in one place.

Some examples show the change. With pendingNote "  Mom  ", the field today shows "Mom" with the cursor after the m. Afterwards it shows the same text, with "3 / 32" beneath it. With a 40-character note, "Monthly rent for the flat on third floor", today the whole sentence is prefilled. Afterwards the field holds "Monthly rent for the flat on thi" with the cursor at the end, and the counter reads "32 / 32". Typing further does nothing, and deleting two characters turns it into "30 / 32".

Several edge cases need checking. A blank or null note leaves the field empty and the counter at "0 / 32", and the branch condition itself is unchanged. The counter counts raw characters, including spaces, because that is what the filter limits. Counting trimmed text would make the counter disagree with the point where input stops. The cap does not change whitespace handling, so a name that is only spaces behaves as it did before on Save.

Nothing else in the class has to change. The non-zero mode path still dismisses this.dialog and calls showReceiverStep(true), and MfsResponseTask keeps constructing this listener with modes 0 and 1 exactly as before. The constructor, the public fields and the DialogClickListener and ImeDoneClickListener wiring keep their arguments. The only difference a user sees is the bounded field and the counter line between the name and the Number row. Everything after that, including the window sizing and focusInput, is untouched.

A test should pin down several things. A prefilled note longer than 32 characters ends up truncated to exactly its first 32 characters, with the selection at 32. The counter reads "n / 32" for the initial text and updates after a text change. Entering text past the limit leaves the length at 32. Any filter that makeInput already installed must still be present after ours is appended.

@@ -10,7 +10,10 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,9 @@
     public final int mode;
     public final MfsActivity activity;
     public final Dialog dialog;
+
+    // Longest favorite name the dialog accepts; typed, pasted or prefilled text is cut to this.
+    private static final int MAX_NAME_LENGTH = 32;
 
     public AddFavoriteNumberClickListener(MfsActivity activity, Dialog dialog, int mode) {
         this.mode = mode;
@@ -64,17 +70,44 @@
         linearLayout.addView(title, MfsActivity.paramsWithTopMargin(0));
         linearLayout.addView(activity.makeCaption("Name"));
         EditText nameInput = activity.makeInput(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS, "Name");
+        // The length cap is appended to any filters makeInput already set, and it is installed
+        // before the prefill so setText below is cut to the same limit as typed or pasted text.
+        InputFilter[] currentFilters = nameInput.getFilters();
+        InputFilter[] nameFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, nameFilters, 0, currentFilters.length);
+        nameFilters[currentFilters.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        nameInput.setFilters(nameFilters);
         String note = activity.pendingNote;
         // Only a non-blank pendingNote prefills the name; null, empty or whitespace-only notes
-        // leave the field empty.
+        // leave the field empty. A trimmed note longer than MAX_NAME_LENGTH keeps only its first
+        // MAX_NAME_LENGTH characters.
         if (!(note == null || note.trim().isEmpty())) {
             nameInput.setText(activity.pendingNote.trim());
-            // The cursor moves to the end of the trimmed text so typing appends to it.
+            // The cursor moves to the end of the kept text so typing appends to it.
             nameInput.setSelection(nameInput.getText().length());
         }
         // The Done key reaches the ImeDoneClickListener attached below.
         nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         linearLayout.addView(nameInput, MfsActivity.paramsWithTopMargin(activity.dp(8)));
+        // A counter under the name field shows how much of the limit is used, starting from the
+        // prefilled text and following every later change.
+        final TextView nameCounter = activity.makeLabel(12, -1, nameCounterText(nameInput.getText().length()), false);
+        nameCounter.setGravity(Gravity.END);
+        linearLayout.addView(nameCounter, MfsActivity.paramsWithTopMargin(activity.dp(4)));
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameCounter.setText(nameCounterText(s.length()));
+            }
+        });
         linearLayout.addView(activity.makeDetailRow("Number", number), MfsActivity.paramsWithTopMargin(activity.dp(10)));
         // The provider row shows the activity's providerName.
         linearLayout.addView(activity.makeDetailRow("Provider", activity.providerName), MfsActivity.paramsWithTopMargin(activity.dp(8)));
@@ -117,4 +150,9 @@
         }
         mfsActivity.focusInput(nameInput);
     }
+
+    // Counter text for the name field, for example "5 / 32" for a five-character name.
+    private static String nameCounterText(int length) {
+        return length + " / " + MAX_NAME_LENGTH;
+    }
 }
